The live check on the computer-name field handles unexpected situations badly. If the validator returns a status code the watcher does not know, the confirm button keeps whatever state it had, so a name that was never accepted can still be submitted. The log line for that case does not say which code came back. If rewriting the field throws, the watcher is never reattached and later typing goes unchecked. The caret also ends up in the wrong place when upper-casing lengthens the text, for example when ß becomes SS. Unknown results should block confirmation, and the log should identify the code.

On every edit, onTextChanged upper-cases the whole text with Locale.ENGLISH and passes it to activity.validateName. It then switches on the returned code. Code 0 enables the confirm button and clears the error. The codes -1, -2 and -4 disable the button and show a specific error. Code -3 disables the button and clears the error. Any other value reaches the default branch, which only logs a fixed message under the tag "ComputerNameActivity" and deliberately leaves the button as it was. After the switch, the watcher removes itself from nameInput, writes the upper-cased text back, places the caret at start + count and re-adds itself.

The default branch is the first weakness. It exists because validateName can produce a code the watcher does not map. That could be a new status added on the activity side, or a mistake in numbering. When it happens, the button keeps its previous state. If the previous keystroke produced a valid name, the button is still enabled, and the user can confirm a name the validator just refused to call valid. For a check that gates a confirm action, the safe response to "I do not understand this result" is to refuse, not to carry on. The log message also makes the situation hard to diagnose. "Exception case during displayNameValidityCheck" names neither the code nor anything about the input, so the log shows that something went wrong but not what. I want the default branch to disable the button and to log the actual code together with the length of the name. I log the length rather than the name itself, because the name is user-entered text and does not belong in a log. I leave the error layout alone in that branch, because there is no message that fits an unknown code.

I considered making the watcher treat unknown codes as "too long" or "invalid characters" so that some error appears. That would show the user a reason that may be false, which is worse than showing none. Disabling the button and leaving the display untouched is the honest choice.

The second weakness is in the rewrite block. The listener is removed, and then setText and setSelection run. If either of them throws, the exception escapes before addTextChangedListener runs. The field then quietly loses its validator, and every later edit goes unchecked, including the enabling and disabling of the button. Putting the two calls in a try block and re-adding the listener in a finally block keeps the watcher attached whatever happens. The exception still propagates, so nothing is hidden.

The third weakness is the caret. start + count is an offset into s, but the text that is written back is resultString, and upper-casing with Locale.ENGLISH is not length-preserving. For example, ß becomes SS. Take an input of "AB" followed by a typed ß at the end. Then s is "ABß", start is 2 and count is 1. resultString is "ABSS", and the current code puts the caret at 3, between the two S characters. The next key the user types lands inside the expansion, so typing X gives "ABSXS". Because earlier text has already been through this rewrite, it is upper-case already, and any growth comes from the inserted characters. Adding the growth, resultString.length() minus s.length(), to start + count therefore puts the caret after the expanded insertion. In the same example that gives 3 + 1 = 4, the end of "ABSS". A ß pasted at index 0 of "AB" gives s "ßAB" and resultString "SSAB". The caret used to be 1, between the S characters, and now it is 2. For ordinary ASCII input the growth is zero and the caret is exactly what it is today.

I put the arithmetic in a small private static helper. It takes the old caret and both lengths, adds the growth and keeps the result within 0 and the new length. Since the caret is never beyond s.length(), the shifted value cannot exceed the new length. It could only go negative if upper-casing shortened the text, which Java's mapping does not do. I still clamp and log in that case rather than let setSelection throw out of the text watcher, because a crash inside a TextWatcher takes the screen down. This clamp is an error path, and it should log rather than stay silent.

The log tag is used twice now, so I pull it into a constant with the same string, "ComputerNameActivity". That way, existing log filtering keeps matching. The class comment currently says that the upper-cased text is written back. I extend it to say that unknown codes disable the button, that the caret goes after the inserted text, and that the listener is restored even if the rewrite fails. The inline comment in the default branch and the caret comment also need rewording, because both would otherwise describe the old behaviour.

Tests should pin down four things. A validateName result of 0 followed by an unmapped value such as 7 must leave the button disabled and log a message containing "7". Typing a lowercase a still becomes A, with the caret after it. Typing ß at the end of "AB" gives "ABSS" with the caret at 4. If setText is made to throw, the watcher must still be registered on nameInput afterwards.

No caller changes. The activity still constructs the watcher with itself and attaches it to nameInput, and the known codes 0, -1, -2, -3 and -4 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the computer-name field live. Each edit upper-cases the text and asks
  * ComputerNameActivity.validateName for a status code. The confirm button is enabled only for code
- * 0, and the matching error on the activity's error layout is shown or cleared. The upper-cased
- * text is then written back into the input. It reads and changes the activity's fields directly,
+ * 0, and the matching error on the activity's error layout is shown or cleared; an unknown code also
+ * disables the button and is logged. The upper-cased text is then written back into the input with
+ * the caret after the inserted text, and the watcher is reattached even if that rewrite fails. It
+ * reads and changes the activity's fields directly,
  * so it must be attached to that activity's nameInput.
  */
 package com.huawei.android.hwshare.ui.hwsync;
@@ -16,6 +18,9 @@
 
 class ComputerNameWatcher implements TextWatcher
 {
+    // Same tag as the activity, so validation logs stay grouped with it.
+    private static final String TAG = "ComputerNameActivity";
+
     final ComputerNameActivity activity;
 
     ComputerNameWatcher(ComputerNameActivity activity)
@@ -63,19 +68,49 @@
                 activity.confirmButton.setEnabled(false);
                 UiUtil.clearError(activity.errorLayout);
                 break;
-            // Any other code leaves the button and error display as they were and only logs.
+            // Any other code is unexpected: the button is disabled so an unaccepted name cannot be
+            // confirmed, the error display is left as it was, and the code is logged.
             default:
-                HwShareLog.logError("ComputerNameActivity", "Exception case during displayNameValidityCheck");
+                activity.confirmButton.setEnabled(false);
+                HwShareLog.logError(TAG, "Unexpected code " + validityResult
+                    + " during displayNameValidityCheck, name length " + resultString.length());
                 break;
         }
 
-        // rewrite the text upper-cased without retriggering this watcher
+        // rewrite the text upper-cased without retriggering this watcher; the listener is restored
+        // even if the rewrite fails, so later edits are still validated
         activity.nameInput.removeTextChangedListener(this);
-        activity.nameInput.setText(resultString);
-        // The caret goes to the end of the inserted text: typing one character at index 3 gives
-        // start 3, count 1 and caret 4.
-        activity.nameInput.setSelection(start + count);
-        activity.nameInput.addTextChangedListener(this);
+        try
+        {
+            activity.nameInput.setText(resultString);
+            // The caret goes to the end of the inserted text: typing one character at index 3 gives
+            // start 3, count 1 and caret 4. Upper-casing can lengthen the text (ß becomes SS), so
+            // the growth is added and the caret is kept inside the rewritten text.
+            activity.nameInput.setSelection(caretPosition(start + count, s.length(), resultString.length()));
+        }
+        finally
+        {
+            activity.nameInput.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * caretPosition
+     *
+     * @param caret      caret position in the text before upper-casing
+     * @param oldLength  length of the text before upper-casing
+     * @param newLength  length of the upper-cased text
+     * @return caret shifted by the growth of the text and kept within 0..newLength
+     */
+    private static int caretPosition(int caret, int oldLength, int newLength)
+    {
+        int shifted = caret + (newLength - oldLength);
+        if (shifted < 0 || shifted > newLength)
+        {
+            HwShareLog.logError(TAG, "Caret " + shifted + " outside rewritten name of length " + newLength);
+            return shifted < 0 ? 0 : newLength;
+        }
+        return shifted;
     }
 
     public void afterTextChanged(Editable s)
